Taking a screenshot opens the feedback dialog on whichever activity is in front, and the app has no say in where that happens. On some screens, such as video playback or payment, the dialog only gets in the way.

Let app code name activities, by full class name and several at once, on which a screenshot no longer opens the dialog by itself, and let it withdraw those names later. Naming a class should also cover its subclasses. Asking for the dialog directly must still work on any screen, and with nothing named everything stays as it is today.

The decision to open the dialog after a screenshot sits in the listener's showfilepath callback, and it has one condition: mOnPaused must be false. If it is, showScreenShotFeedbackDialog runs, and that method takes the activity out of mResumedTopActivity. Nothing along the way asks which activity it is. A player, a payment page and an ordinary list all get the same treatment, and code outside the helper has no means of changing that.

What is missing is a per-activity exception that the app can fill in. I considered a single on/off switch first, since it would be smaller, but it puts the burden in the wrong place: each screen that minds the dialog would have to turn it off on entry and back on when it leaves, and one forgotten call would silence the feedback everywhere. A set of excluded activities is declared once and needs no upkeep from the screens themselves.

I identify activities by full class name and not by Class object. The helper sits in the application package, while the screens that want to opt out may well live in other modules, and a string does not force a compile-time dependency on them. The price is that a mistyped or renamed class goes unnoticed and simply never matches. I accept that, and the doc comment says the names must be full class names, so the expectation is clear.

An exact comparison with the running class would be too brittle. A project may have a hand-written activity and a generated subclass whose name ends in an underscore, and the instance on screen is then the subclass. The check therefore starts at the activity's own class and climbs through getSuperclass until there is nothing left, returning true at the first name found in the set. This also lets a shared base activity exclude a whole family with one name. The consequence is that a very general base class excludes a great many screens, which is what the caller has asked for in that case.

The place for the check matters. showScreenShotFeedbackDialog is public, so other code can ask for the dialog deliberately, perhaps from a menu entry. If the exclusion lived in there, such a request would do nothing on an excluded screen, and the person tapping would get no explanation. The paused condition already belongs to the automatic route in showfilepath, so the new condition goes right beside it, and the public method keeps opening the dialog on request whatever has been excluded.

Both the callback and the public method now need the top activity, and reaching it takes two steps: the reference itself may be null before anything has resumed, and get() may return null once the activity has been collected. I put those two steps into getResumedTopActivity, which answers null in either case. showScreenShotFeedbackDialog then needs only the null test it already has after the lookup, and it still returns quietly in both situations.

A null activity counts as not excluded. That looks generous, but it is harmless: the callback goes on to showScreenShotFeedbackDialog, which finds no activity and returns, exactly the outcome today. Treating null as excluded would give the same visible result while making the check claim something about an activity that does not exist.

Take an activity of class demo.PlayerActivity_ that extends demo.PlayerActivity, resumed and in front, with demo.PlayerActivity excluded at startup. Under the present lines a screenshot finds mOnPaused false and goes straight to showScreenShotFeedbackDialog. Under the new ones the check looks up demo.PlayerActivity_, misses, moves to the superclass, finds demo.PlayerActivity and returns true, so the callback does nothing. For a demo.ListActivity that has no excluded ancestor, the climb ends at null, the check returns false, and showScreenShotFeedbackDialog is called as before.

Withdrawing a name removes just that name. If both a base class and its subclass have been excluded and only the subclass is withdrawn, the subclass stays quiet through its base, and the comment on that method says so. Adding a name twice has no further effect because the collection is a set, and withdrawing one that was never added is equally harmless. Both methods take any number of names, so a startup routine can pass its whole list in one call.

On threads, resumes probably arrive on the main thread, but I do not want to assume the same of the detector's callback or of whoever registers the names. CopyOnWriteArraySet lets one side read while the other changes the contents, without a lock. It copies on every change, which is fine here: I expect a handful of names, written rarely and read once per screenshot for each class in the hierarchy.

Existing users are unaffected. CetSuportLibraryInit constructs the helper and calls its init methods, and CetPaymentCallBack asks it for the context and the last activity name; none of that changes signature or result. The set starts empty, so until some code names an activity every screenshot behaves as it does now. I deliberately put no names in by default, because which screens should be quiet is a product decision and a built-in list would alter behaviour unasked. The class comment says that the paused flag and the detector together decide when the dialog may open, which would no longer be the whole story, so it gets the exclusions as well.

A test should pin down the decision more than the dialog. With no names, a screenshot over a resumed activity leads to the dialog; with its own name or a superclass name added, it does not; after that name is withdrawn, it does again. One more case should call showScreenShotFeedbackDialog directly while the top activity is excluded and expect the dialog, since that is the distinction a later tidy-up could most easily lose. The paused case deserves a check too, to show that the added condition has not weakened the existing one.

@@ -3,8 +3,9 @@
  * activity is on top. Its init methods set up request signing and SSL, the notice, live-class and
  * question-bank modules, and local broadcast receivers for them. The lifecycle callbacks log each
  * event, turn off automatic screen-size adaptation per activity and record the resumed activity
- * through a weak reference shared with CetSuportLibraryInit. A paused flag and a screenshot
- * detector together decide when a screenshot-feedback dialog may open on that activity.
+ * through a weak reference shared with CetSuportLibraryInit. A paused flag, a screenshot detector
+ * and a set of excluded activity names together decide when a screenshot opens the feedback dialog
+ * on that activity.
  * AppOtherBusinessHelper reuses its context and debug flag.
  */
 package com.evdanix.cet.application;
@@ -44,7 +45,11 @@
 import duia.living.sdk.core.utils.LivingJumpAppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -70,6 +75,13 @@
      * must handle get() returning null.
      */
     private WeakReference<Activity> mResumedTopActivity;//记录当前正在展示（在屏幕最前面）的Activity
+
+    /**
+     * Full class names of the activities on which a screenshot does not open the feedback dialog;
+     * empty until the app adds some. Copy-on-write, so names can change on one thread while the
+     * screenshot callback reads them on another.
+     */
+    private final Set<String> mScreenShotFeedbackExcludedNames = new CopyOnWriteArraySet<>();
 
     public AppBusinessHelper(Application application) {
         this.mApplication = application;
@@ -95,6 +107,26 @@
 
     public String getLastActivityName() {
         return mLastActivityName;
+    }
+
+    /**
+     * Stops screenshots from opening the feedback dialog on the given activities and on their
+     * subclasses. A direct call to showScreenShotFeedbackDialog still opens it there.
+     *
+     * @param activityNames full class names, as returned by Class.getName()
+     */
+    public void addScreenShotFeedbackExcludedActivity(String... activityNames) {
+        Collections.addAll(mScreenShotFeedbackExcludedNames, activityNames);
+    }
+
+    /**
+     * Withdraws names given to addScreenShotFeedbackExcludedActivity; names that were never added
+     * are ignored. An activity stays excluded while one of its superclasses is still named.
+     *
+     * @param activityNames full class names, as returned by Class.getName()
+     */
+    public void removeScreenShotFeedbackExcludedActivity(String... activityNames) {
+        mScreenShotFeedbackExcludedNames.removeAll(Arrays.asList(activityNames));
     }
 
     public void initSignature() {
@@ -242,12 +274,40 @@
         }
     }
 
+    /**
+     * Returns the activity resumed last, or null when none has resumed yet or it has been
+     * collected.
+     */
+    private Activity getResumedTopActivity() {
+        return mResumedTopActivity == null ? null : mResumedTopActivity.get();
+    }
+
+    /**
+     * Tells whether the activity's class or any of its superclasses has been excluded from the
+     * screenshot feedback; false for null.
+     */
+    private boolean isScreenShotFeedbackExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Climbing the hierarchy lets a hand-written activity's name cover a generated subclass.
+        Class<?> activityClass = activity.getClass();
+        while (activityClass != null) {
+            if (mScreenShotFeedbackExcludedNames.contains(activityClass.getName())) {
+                return true;
+            }
+            activityClass = activityClass.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the feedback dialog on the top activity, even on one excluded from opening it by
+     * screenshot.
+     */
     public void showScreenShotFeedbackDialog() {
         // Returns quietly when no activity has resumed yet or the top one has been collected.
-        if (mResumedTopActivity == null) {
-            return;
-        }
-        Activity resumedTopActivity = mResumedTopActivity.get();
+        Activity resumedTopActivity = getResumedTopActivity();
         if (resumedTopActivity == null) {
             return;
         }
@@ -275,8 +335,8 @@
                 @Override
                 public void showfilepath(String path) {
                     // Screenshots taken while paused are ignored, so the dialog opens only over an
-                    // activity in front.
-                    if (!mOnPaused) {
+                    // activity in front, and only when that activity is not excluded.
+                    if (!mOnPaused && !isScreenShotFeedbackExcluded(getResumedTopActivity())) {
                         showScreenShotFeedbackDialog();
                     }
                 }
